The shared flags behind the update prompt, the changelog, the reminder and the pending permission state each have separate set, clear and read actions. Flipping one from a single control therefore means reading the flag first and then choosing which action to run. The rating dialog is worse off: it can be hidden and read, but nothing shows it. Please add actions that show the rating dialog and that flip each of these five flags in one call. They should keep each flag's existing side effects, and the ids already in use must behave exactly as they do today.

The provider maps a fixed integer id to one zero-argument action or value, and `invoke` switches on that id on every call. Several groups of ids manage one shared Boolean flag between them. Ids 7, 18 and 19 set, clear and read `AppUpdateState.showUpdate`. Ids 20, 21 and 8 do the same for `VersionChangelog.showChangelogFlow`. Ids 9, 10 and 11 cover `DialogQueueManager.reminderState`, and ids 15, 16 and 17 cover `CallbackHolder.pendingState`. The rating dialog breaks the pattern. Id 13 calls `AppMarketHelper.setRatingDialogVisible(false)` and id 14 reads `ratingDialogState`, but no id makes it visible.

That leaves two gaps. A caller that only wants to flip a flag, for example a switch or a debug row, has to build a reader provider, unbox its result and then choose between two other providers. Three objects and a branch are needed for what is really one action. The rating dialog cannot be shown through this class at all, which is odd next to the complete trios around it.

I plan to add new ids after 28 rather than change any existing branch. Id 29 shows the rating dialog and id 30 flips it. Ids 31 and 32 flip showUpdate and showChangelogFlow, and ids 33 and 34 flip reminderState and pendingState. Existing callers pass 0, 5, 8, 19, 22, 23 and 24, and those branches stay exactly as they are. One alternative would be an extra constructor argument that turns a reader id into a toggle, but that would change the single-int shape every call site relies on and make `$id` mean two things. New ids fit the way this class already works.

Each flip reads the flag once with `Boolean.TRUE.equals(...)` and writes back the opposite. The readers cast `getValue()` to Boolean, and at least one caller unboxes that result directly. I do not want a toggle to throw if a state object has not been given a value yet, so an absent value counts as false and the first flip turns the flag on. For showUpdate and the rating dialog I go through `AppUpdateState.setShowUpdate` and `AppMarketHelper.setRatingDialogVisible`, the same setters that ids 7, 18 and 13 use. The other three flags are written with `setValue`, as ids 9, 10, 15, 16, 20 and 21 already do.

Side effects need care because the ids in a trio are not symmetric. Id 16 dismisses the "reminder_permission_guide" dialog when it clears pendingState, while id 15 shows nothing. The pendingState flip therefore dismisses that dialog only when it goes from true to false, so a flip that clears the flag behaves like id 16. For showUpdate there are two ways to clear it: id 6 also dismisses "app_update", and id 18 does not. I model the flip on the plain pair 7 and 18 and leave the dialog queue alone. That choice goes in a comment, so nobody mistakes the flip for a replacement for id 6. A caller that needs the dismissal still uses id 6.

Some results change on purpose. Ids 29 to 34 currently fall through to `default` and return a new `j_2(0L)` without touching any state. After the change they change state and return `Unit.INSTANCE`. Every other id, including 35 and above and any negative value, still reaches `default` and gets a fresh `j_2(0L)`. As far as I know no caller builds these ids today, so nobody should depend on the old result. I will still search for literal uses of 29 to 34 before I land this.

Two examples make the difference concrete. With showUpdate currently true, `new LazyProvider(31).invoke()` today returns a new `j_2(0L)` and showUpdate stays true. Afterwards the same call sets showUpdate to false through `setShowUpdate` and returns `Unit.INSTANCE`, so a following `new LazyProvider(19).invoke()` yields false. With pendingState true, `new LazyProvider(34).invoke()` today returns `j_2(0L)`. Afterwards it sets pendingState to false, dismisses "reminder_permission_guide" and returns Unit. With pendingState false, the same call sets it to true and dismisses nothing.

Some comments need updating. The `$id` javadoc says ids 0 to 28 have their own branches, which becomes false, so it will say 0 to 34; its claim that `default` returns the same kind of object as id 28 still holds. The comment at id 19 lists the set, clear and read trios and gains a sentence naming the flip ids. A short comment before id 13 ties the rating ids 13, 14, 29 and 30 together, because they are far apart in the switch. The class header gains a sentence explaining that flips read once and treat a missing value as false.

The `case` bodies share one switch scope, so each flip needs a distinctly named local. `ratingVisible`, `updateShown`, `changelogShown`, `reminderOn` and `pending` keep them apart and do not clash with the existing `tickerJob`, `dateFormat` and the others. No new imports are needed: `AppMarketHelper`, `AppUpdateState`, `VersionChangelog`, `DialogQueueManager`, `CallbackHolder` and `Unit` are all already imported and used in the same way.

Tests should cover several cases. Each flip id should invert its flag from both true and false and return `Unit.INSTANCE`. A flip on an unset flag should end up true. Id 34 should dismiss the guide only on the true-to-false path, and id 31 should never touch the dialog queue. Id 29 should leave `ratingDialogState` true even if called twice. Ids 28 and 35 should both still return a `j_2`, and the existing ids 8, 19, 22, 23 and 24 should keep returning what they return now.

@@ -3,7 +3,8 @@
  * lambdas. The id is fixed at construction and invoke switches on it on every call, so nothing is
  * cached: each call re-reads shared state, reopens preferences or builds a new object. Branches
  * that only change state return Unit.INSTANCE, and the readers return the current Boolean held by
- * a shared state object.
+ * a shared state object. The toggle branches read a flag once and write back its opposite, and a
+ * flag that holds no value yet counts as false, so the first toggle turns it on.
  */
 package app.provider;
 
@@ -38,7 +39,7 @@
 /** Supplies one of several values or actions, chosen by {@code $id}. */
 public final class LazyProvider implements Function0 {
     /**
-     * Ids 0 to 28 have their own branches. Any other value, including a negative one, falls to
+     * Ids 0 to 34 have their own branches. Any other value, including a negative one, falls to
      * default, which returns the same kind of object as id 28.
      */
     public final int $id;
@@ -104,6 +105,8 @@
             case 12:
                 return Unit.INSTANCE;
             case 13:
+                // Id 13 hides the rating dialog and id 14 reads its state. Id 29 shows it and id 30
+                // flips it.
                 AppMarketHelper.setRatingDialogVisible(false);
                 return Unit.INSTANCE;
             case 14:
@@ -124,7 +127,8 @@
                 return Unit.INSTANCE;
             case 19:
                 // Ids 7, 18 and 19 set, clear and read the same showUpdate flag. Ids 20, 21 and 8
-                // do the same for showChangelogFlow.
+                // do the same for showChangelogFlow. Ids 31 and 32 flip these two flags, and ids 33
+                // and 34 flip reminderState and pendingState.
                 return (Boolean) AppUpdateState.showUpdate.getValue();
             case 20:
                 VersionChangelog.showChangelogFlow.setValue(Boolean.TRUE);
@@ -155,6 +159,35 @@
                 return null;
             case 28:
                 return new j_2(0L);
+            case 29:
+                AppMarketHelper.setRatingDialogVisible(true);
+                return Unit.INSTANCE;
+            case 30:
+                boolean ratingVisible = Boolean.TRUE.equals(AppMarketHelper.ratingDialogState.getValue());
+                AppMarketHelper.setRatingDialogVisible(!ratingVisible);
+                return Unit.INSTANCE;
+            case 31:
+                // Clearing here behaves like id 18, not id 6: the "app_update" dialog is left in
+                // DialogQueueManager.
+                boolean updateShown = Boolean.TRUE.equals(AppUpdateState.showUpdate.getValue());
+                AppUpdateState.setShowUpdate(!updateShown);
+                return Unit.INSTANCE;
+            case 32:
+                boolean changelogShown = Boolean.TRUE.equals(VersionChangelog.showChangelogFlow.getValue());
+                VersionChangelog.showChangelogFlow.setValue(Boolean.valueOf(!changelogShown));
+                return Unit.INSTANCE;
+            case 33:
+                boolean reminderOn = Boolean.TRUE.equals(DialogQueueManager.reminderState.getValue());
+                DialogQueueManager.reminderState.setValue(Boolean.valueOf(!reminderOn));
+                return Unit.INSTANCE;
+            case 34:
+                boolean pending = Boolean.TRUE.equals(CallbackHolder.pendingState.getValue());
+                CallbackHolder.pendingState.setValue(Boolean.valueOf(!pending));
+                if (pending) {
+                    // Like id 16, clearing pendingState also dismisses the permission guide.
+                    DialogQueueManager.INSTANCE.dismissDialog("reminder_permission_guide");
+                }
+                return Unit.INSTANCE;
             default:
                 return new j_2(0L);
         }
